In the order detail list, the interest label and the dates on a row are only fully written for statuses 2, 3, 4, 5 and 8. A status 1 row never sets its interest label, and a row with any other status leaves the date block showing whatever it last held, so a reused row can present another order's label and dates as its own. Each row should show only what belongs to its order: outside those five statuses, the layout's own interest label and no date block. Rows with the five handled statuses must look as they do now.

The date section at the end of getView decides three things from data.status: what the interest label says, whether the date block shows, and what its two lines contain. It does this with an if for status 1 wrapped around a switch for the rest. The trouble is that the paths through this code do not all write the same set of views, and in a list whose rows are rebound, a view that is not written keeps its previous content.

Status 1 is the first gap. That branch sets dateInfoLayout to GONE and does nothing else, so interestLabelView is never touched. Whether this can be seen depends on where tv_interest_name sits in the row layout. It probably sits beside the interest amount and outside layout_date_info, since the label describes the amount, but that still has to be checked. If it sits inside, the stale text is merely hidden.

The second gap does not depend on the layout. For any status other than 1, the else branch makes dateInfoLayout visible before the switch runs. The switch has cases for 2, 3, 4, 5 and 8 and no default. A status of 6 or 7 therefore turns the block on and then writes nothing into it. The row displays a label and dates that nobody chose for this order.

A concrete sequence shows it. Suppose a row last held an order with status 4 whose endTime formats as 2016-03-01. It carries the label 已赚收益(元), the line 结束日期：2016-03-01 and a hidden expiry line. The same row is then bound to an order with status 6. Under the present lines the block stays visible, and both the earned label and the end date of 2016-03-01 remain, now under a different order. In a list about money that is worse than a blank, because it looks like a real statement.

With the new lines the same sequence ends in the default case. The label goes back to the text the layout gave it, the date block becomes GONE, both date texts are cleared and the expiry line is hidden. If the next order has status 1 instead of 6, the result is the same, whereas today the block disappears but the label still reads 已赚收益(元).

The smallest repair would be a default case in the switch plus a label line in the status 1 branch. I decide against it because it leaves the structure that caused the problem: each branch would still be responsible for remembering every view, and the next status added could forget one again. I prefer to have the branches only choose values and to let one place write them all.

So I split the section into two steps. bindIncomeInfo looks at the status and picks a label, a first date line and an expiry line. showIncomeInfo takes those three values and always writes the label, the block's visibility, both date texts and the visibility of the expiry line. A null first line means there are no dates and hides the block; a null expiry line hides just that line. The signature forces every status to say something about each part.

The next question is what the label should be for status 1 and for unknown statuses. I could reuse 参考收益(元), which would be plausible for an order that has not started earning. But that would be a wording decision, and it could change what a newly inflated row shows today. A new row currently displays the label from its layout, because nothing overwrites it, so that text is the existing answer for these orders.

To restore it I need to remember it. bindViews already runs once per inflated row, before any order data is bound, so that is the right moment to read interestLabelView.getText() and keep it in the holder. Reading it later, in the binding step, would be useless, since by then it may already be one of the two status labels. I keep it as a CharSequence, so any styling in the layout text is not flattened by a conversion to String.

For unknown statuses I hide the date block rather than show the layout's date texts. This is the one visible change for a freshly inflated row: today its block is visible with whatever the layout contains, which is probably placeholder text or nothing at all. The adapter does not know which date matters for such a status, so showing none is the honest choice. Status 1 already hides the block, which means both situations can share the default case.

The five handled statuses must not change. For status 2 with a calInterTime that formats as 2016-01-05 and an expireTime that formats as 2016-07-05, the row shows 参考收益(元), 计息日期：2016-01-05 and 到期日期：2016-07-05 both before and after. For 4, 5 and 8 the label stays 已赚收益(元), the first line stays the end date, and the expiry line stays GONE. The only difference there is that the hidden expiry text is also emptied, which nobody sees.

One detail needs care: passing null to setText. Because the parameters of showIncomeInfo are declared as String and CharSequence, the call resolves to the CharSequence overload without ambiguity, and TextView treats null as empty text. The visibility tests look at the same parameters, and the date lines for handled statuses always start with a literal prefix, so they can never be null there, even if the formatted date came back null.

The pattern yyyy-MM-dd is spelled out three times in this section, once for each date. As I am gathering the three lines together anyway, I give the pattern one name so the dates cannot drift apart in format. The two comments that describe this work, the overview at the top and the one on bindViews, also need to mention the layout label and the hidden block, otherwise they become incomplete. Nothing public changes: MyIntelligenceOrderDetailListActivity still constructs the adapter with itself as the context and hands over newItems through setList.

A test should bind one row twice, passing the first result back as the recycled view. Going from status 4 to status 6 should give the layout's label and a GONE date block, and going from 4 to 1 should give the same. Going from 6 back to 2 should bring back the block, both lines and the reference label, which proves that hiding is undone. Going from 2 to 8 should hide only the expiry line. Comparing each result with a row inflated fresh for the same order would pin down the real rule, that a row's earlier use leaves no trace.

@@ -1,9 +1,9 @@
 /*
  * Binds investment order detail rows, one per IntelligenceDetailBean, into a single row layout.
  * getView reuses the holder stored on a recycled row. It then fills in avatar, name, term and rate
- * text, status, overdue note, principal and interest. Finally it picks the date block's labels
- * from the order's status code. setList replaces the data and refreshes, and a null list shows no
- * rows.
+ * text, status, overdue note, principal and interest. Finally it picks the interest label and the
+ * date block from the order's status code; a status without dates of its own gets the layout's
+ * label and no date block. setList replaces the data and refreshes, and a null list shows no rows.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -30,6 +30,11 @@
      * Replaced wholesale by setList and may be null, which getCount and getItemId guard against.
      */
     private List<IntelligenceDetailListBean.IntelligenceDetailBean> mList;
+
+    /**
+     * Format shared by every date in the date block.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Context mContext;
 
@@ -138,53 +143,16 @@
         //预计收益
         viewHolder.interestView.setText("+" + FormatUtil.formatNumberSplit(data.interest));
 
-        //时间
-        if(data.status == 1)
-        {
-            viewHolder.dateInfoLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.dateInfoLayout.setVisibility(View.VISIBLE);
-
-            switch (data.status)
-            {
-                // Statuses 2 and 3 label the interest as reference income and show the interest
-                // start date and the expiry date.
-                case 2:
-                case 3:
-                {
-                    //收益描述
-                    viewHolder.interestLabelView.setText("参考收益(元)");
-                    //计息日期
-                    viewHolder.submitDateView.setText("计息日期：" + DateUtil.formatStr(data.calInterTime, "yyyy-MM-dd"));
-                    //到期日期
-                    viewHolder.overTimeView.setVisibility(View.VISIBLE);
-                    viewHolder.overTimeView.setText("到期日期："+DateUtil.formatStr(data.expireTime, "yyyy-MM-dd"));
-                    break;
-                }
-                // Statuses 4, 5 and 8 label the interest as earned, show the end date, and hide
-                // the expiry line that 2 and 3 use.
-                case 4:
-                case 5:
-                case 8: {
-                    //收益描述
-                    viewHolder.interestLabelView.setText("已赚收益(元)");
-                    //结束日期
-                    viewHolder.submitDateView.setText("结束日期："+ DateUtil.formatStr(data.endTime, "yyyy-MM-dd"));
-
-                    viewHolder.overTimeView.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        }
+        //收益描述和时间
+        bindIncomeInfo(viewHolder, data);
 
         return convertView;
     }
 
     /**
      * Looks up each child view once per inflated row, so getView can rebind recycled rows without
-     * further searches.
+     * further searches. It also remembers the interest label the layout starts with, before any
+     * order overwrites it.
      */
     private void bindViews(View v, ViewHolder viewHolder)
     {
@@ -196,6 +164,7 @@
 
         viewHolder.overdueView = (TextView) v.findViewById(R.id.tv_overdue_tip);
         viewHolder.interestLabelView = (TextView) v.findViewById(R.id.tv_interest_name);
+        viewHolder.defaultInterestLabel = viewHolder.interestLabelView.getText();
         viewHolder.capitalView = (TextView) v.findViewById(R.id.tv_capital);
         viewHolder.interestView = (TextView) v.findViewById(R.id.tv_interest);
 
@@ -203,6 +172,56 @@
         viewHolder.accountView = (TextView) v.findViewById(R.id.tv_account);
         viewHolder.overTimeView = (TextView) v.findViewById(R.id.tv_over_time);
         viewHolder.dateInfoLayout = v.findViewById(R.id.layout_date_info);
+    }
+
+    /**
+     * Chooses the interest label and the date lines that belong to the order's status.
+     */
+    private void bindIncomeInfo(ViewHolder viewHolder, IntelligenceDetailListBean.IntelligenceDetailBean data)
+    {
+        switch (data.status)
+        {
+            // Statuses 2 and 3 label the interest as reference income and show the interest
+            // start date and the expiry date.
+            case 2:
+            case 3:
+            {
+                showIncomeInfo(viewHolder, "参考收益(元)",
+                        "计息日期：" + DateUtil.formatStr(data.calInterTime, DATE_PATTERN),
+                        "到期日期：" + DateUtil.formatStr(data.expireTime, DATE_PATTERN));
+                break;
+            }
+            // Statuses 4, 5 and 8 label the interest as earned and show only the end date.
+            case 4:
+            case 5:
+            case 8:
+            {
+                showIncomeInfo(viewHolder, "已赚收益(元)",
+                        "结束日期：" + DateUtil.formatStr(data.endTime, DATE_PATTERN), null);
+                break;
+            }
+            // Status 1 and any status not known here have no dates to show.
+            default:
+            {
+                showIncomeInfo(viewHolder, viewHolder.defaultInterestLabel, null, null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the label and the whole date block on every call, so a recycled row keeps nothing of
+     * the order it held before. A null submitDate hides the block, a null overTime only its line.
+     */
+    private void showIncomeInfo(ViewHolder viewHolder, CharSequence interestLabel, String submitDate, String overTime)
+    {
+        viewHolder.interestLabelView.setText(interestLabel);
+
+        viewHolder.dateInfoLayout.setVisibility(submitDate == null ? View.GONE : View.VISIBLE);
+        viewHolder.submitDateView.setText(submitDate);
+
+        viewHolder.overTimeView.setVisibility(overTime == null ? View.GONE : View.VISIBLE);
+        viewHolder.overTimeView.setText(overTime);
     }
 
     class ViewHolder {
@@ -213,6 +232,7 @@
         public TextView statusView;
         public TextView overdueView;
         public TextView interestLabelView;
+        public CharSequence defaultInterestLabel;
         public TextView capitalView;
         public TextView interestView;
         public TextView submitDateView;
